If the screen is paused while a password change is running (the user presses Home, a call comes in), the running update is cancelled. The result callback then probably never runs, so the non-cancelable "updating" dialog stays up when the user comes back. The screen is stuck, and the user never learns whether the password changed.

A change should survive a pause. Its result should be shown when the user returns. If the screen is destroyed mid-change, the recreated screen should say the change was interrupted and may not have been saved.

Today the update runs as an AccountAsyncTask launched from updatepassword. It reports back through two callbacks. onUpdateProfilePreexecute shows a ProgressDialog that onActivityCreated made non-cancelable and non-dismissable by touch. onUpdateProfileProcessFinish dismisses it and shows the outcome. The only other place that touches the task is onPause, which calls mAccountAsyncTask.cancel(true) inside a try that swallows every exception.

That cancel is the root of the problem. AccountAsyncTask is probably a plain AsyncTask subclass. A cancelled AsyncTask routes its completion to onCancelled instead of onPostExecute, so the delegate's finish callback is probably never called. Nothing else dismisses progressDialog. The dialog belongs to the activity window and outlives the pause, so when the user returns it is still showing "updating" and cannot be cancelled. The screen is unusable until the activity is torn down.

The cancel also throws away information. A password change is a request to a server. Cancelling the client thread does not undo it if the request already went out. The user may have a new password on the server and no idea of it, or no new password and the belief that the request went through.

One option is to keep the cancel and simply dismiss the dialog in onPause. That unblocks the screen but leaves the second problem intact: every pause turns a real answer into an unknown one. I want the opposite. A pause should not stop the update at all, and the result should wait until the user can see it.

The new rule has three parts. The task keeps running through onPause. When the finish callback arrives and the fragment is not resumed, it dismisses the dialog and stores the outcome (result flag and message) instead of touching resources or showing an alert. onResume then shows the stored outcome through the same path a live result takes. That path clears the three fields on success and shows "<password string> Changed", or shows the task's message unchanged on failure. I pull that path into its own method, showUpdateResult, so both routes behave identically.

isResumed() is the right test. It implies the fragment is added, so getResources() is safe. It is also false in every situation where showing a DialogFragment_SingleButton would be premature.

The task cannot outlive the fragment instance, though. Its delegate is this fragment, so after a rotation or a process-driven recreation the result would reach an instance nobody looks at.

onDestroy therefore cancels the task if mUpdateInProgress is still true. Before that, onSaveInstanceState records the update as interrupted: it saves mUpdateInProgress || mUpdateInterrupted. It also saves any stored-but-unshown result (flag, boolean and message string) so that outcome is not lost either.

onActivityCreated restores these values when a bundle is present. The recreated screen's onResume then shows either the pending result or "<password string> change was interrupted and may not have been saved". I word that message carefully, because at that point the app genuinely does not know whether the server applied the change.

I add a couple of bookkeeping flags. mUpdateInProgress is set in updatepassword just before AsyncTaskTools.execute, because the pre-execute callback runs synchronously inside execute. It is cleared at the start of the finish callback and in onDestroy. Launching a new update also clears mUpdateInterrupted, so a stale interruption notice cannot appear after a fresh attempt.

The dialog needs its own lifecycle care. onDestroyView calls enableView so the dialog does not leak the activity window when the view goes away. enableView and disableView now check isShowing(), since they can be reached from more paths than before.

There is one case where the view is destroyed but the fragment is not: the profile screen hosts this class as a tab through an adapter's addTab, and a pager adapter may probably detach an off-screen tab. If an update is running then, a fresh ProgressDialog is built in onActivityCreated when the view comes back. I re-show it there when mUpdateInProgress is still true, so input stays blocked until the result arrives.

The redundant progressDialog.dismiss() inside the success branch goes away. enableView already runs first, and the deferred path must not touch a dialog that may belong to a previous view.

Here is an example. A user enters a correct current password and "abcde" twice, taps the button, and presses Home before the server answers. Today onPause cancels the task. On return the "updating" dialog is still up and non-cancelable, the fields still hold their text, and no alert ever appears. With the new lines the task finishes in the background, say with result true. The callback sees isResumed() false, dismisses the dialog and stores (true, message). On return onResume clears the three fields and shows "<password string> Changed". With result false and a message from the task, the fields keep their text and that message is shown on return, exactly as it would have been live.

A second example: the same submission followed by a rotation before the answer. onSaveInstanceState stores the interrupted flag as true because mUpdateInProgress is true, and onDestroy cancels the task. The new instance restores the flag in onActivityCreated. onResume shows "<password string> change was interrupted and may not have been saved" and resets the flag, so it appears once.

There are edge cases to pin down. A result could arrive after onSaveInstanceState has run but before onDestroy. It is stored only in memory, and the saved bundle already says interrupted, so the new instance reports an interruption rather than the result. That is conservative and never claims a success that was not seen. If a pending result and an interruption flag were both restored, the pending result wins and both are cleared, since an actual answer is better information.

The validation order in onClick, the connectivity checks, the alert texts for each failed check, and the use of the stored username are all untouched. The username field is also untouched.

Tests should cover four things. First, a finish callback delivered while paused produces no alert until onResume, and then exactly one. Second, the success branch clears all three fields even when deferred. Third, a destroy during an update cancels the task and leads the recreated fragment to show the interruption text once. Fourth, after any path the progress dialog is not left showing.

@@ -6,6 +6,11 @@
  * dismisses that dialog, clears the fields on success, and shows the result in a single-button
  * alert. Views are bound in onCreateView and get their values and listeners in onActivityCreated,
  * so the second depends on the first having run.
+ *
+ * An update keeps running while the screen is paused. A result that arrives while the fragment
+ * is not resumed is held and shown from onResume. If the fragment is destroyed while an update
+ * is still running, the task is cancelled and the recreated screen tells the user that the
+ * change was interrupted and may not have been saved.
  */
 package com.gartevik.storelove.fragment;
 
@@ -32,9 +37,30 @@
     Button mChangePassword_Button;
     private ProgressDialog progressDialog;
     /**
-     * Holds the most recent update task so onPause can cancel it; each new launch replaces it.
+     * Holds the most recent update task so onDestroy can cancel it; each new launch replaces it.
      */
     private AccountAsyncTask mAccountAsyncTask;
+    /**
+     * True from the moment an update task is launched until its result has been received or the
+     * task has been cancelled in onDestroy.
+     */
+    private boolean mUpdateInProgress = false;
+    /**
+     * Set when a previous instance was destroyed while its update was still running, so the user
+     * can be told about it from onResume.
+     */
+    private boolean mUpdateInterrupted = false;
+    /**
+     * A result that arrived while the fragment was not resumed; it is shown from onResume.
+     */
+    private boolean mHasPendingResult = false;
+    private boolean mPendingResult;
+    private String mPendingMessage;
+
+    private static final String STATE_UPDATE_INTERRUPTED = "account_update_interrupted";
+    private static final String STATE_HAS_PENDING_RESULT = "account_has_pending_result";
+    private static final String STATE_PENDING_RESULT = "account_pending_result";
+    private static final String STATE_PENDING_MESSAGE = "account_pending_message";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +95,24 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         mChangePassword_Button.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_UPDATE_INTERRUPTED, false)) {
+                mUpdateInterrupted = true;
+            }
+            if (savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false)) {
+                mHasPendingResult = true;
+                mPendingResult = savedInstanceState.getBoolean(
+                        STATE_PENDING_RESULT, false);
+                mPendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+            }
+        }
+
+        if (mUpdateInProgress) {
+            // The view was rebuilt while this instance's update kept running, so input stays
+            // blocked until its result arrives.
+            disableView();
+        }
 
     }
 
@@ -143,6 +187,9 @@
         if (Networking.isNetworkAvailable(getActivity())) {
             mAccountAsyncTask = new AccountAsyncTask();
             mAccountAsyncTask.delegate = this;
+            // Set before execute, because the pre-execute callback runs inside it.
+            mUpdateInProgress = true;
+            mUpdateInterrupted = false;
             AsyncTaskTools.execute(mAccountAsyncTask, username, password,
                     newpassword);
         } else {
@@ -172,13 +219,17 @@
      * onActivityCreated, so it blocks input while the update runs.
      */
     private void disableView() {
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         progressDialog.setMessage(getResources().getString(R.string.updating));
 
     }
 
     private void enableView() {
-        progressDialog.dismiss();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -189,16 +240,32 @@
     }
 
     /**
-     * The progress dialog is dismissed before either outcome is handled. On failure the fields
-     * keep their text and the task's message is shown unchanged.
+     * The progress dialog is dismissed before either outcome is handled. If the fragment is not
+     * resumed, the outcome is held and shown from onResume instead of right away.
      */
     @Override
     public void onUpdateProfileProcessFinish(boolean result, String message) {
 
+        mUpdateInProgress = false;
         enableView();
 
+        if (!isResumed()) {
+            mHasPendingResult = true;
+            mPendingResult = result;
+            mPendingMessage = message;
+            return;
+        }
+
+        showUpdateResult(result, message);
+    }
+
+    /**
+     * On success the fields are cleared; on failure the fields keep their text and the task's
+     * message is shown unchanged.
+     */
+    private void showUpdateResult(boolean result, String message) {
+
         if (result) {
-            progressDialog.dismiss();
             mCurrentPassword_Edittext.setText("");
             mNewPassword_Edittext.setText("");
             mAccount_RetypePassword_Edittext.setText("");
@@ -218,17 +285,51 @@
 
         super.onResume();
 
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Pausing cancels a running update. If no update was ever started, the field is null and
-        // the resulting exception is caught and ignored, as is any other exception.
-        try {
+        if (mHasPendingResult) {
+            boolean result = mPendingResult;
+            String message = mPendingMessage;
+            mHasPendingResult = false;
+            mPendingMessage = null;
+            mUpdateInterrupted = false;
+            showUpdateResult(result, message);
+        } else if (mUpdateInterrupted) {
+            mUpdateInterrupted = false;
+            showDialog_singlebutton(getResources().getString(R.string.password)
+                    + " change was interrupted and may not have been saved");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new instance cannot receive the running task's result, so a running update is saved
+        // as interrupted. A result still waiting to be shown is saved as it is.
+        outState.putBoolean(STATE_UPDATE_INTERRUPTED, mUpdateInProgress
+                || mUpdateInterrupted);
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, mHasPendingResult);
+        if (mHasPendingResult) {
+            outState.putBoolean(STATE_PENDING_RESULT, mPendingResult);
+            outState.putString(STATE_PENDING_MESSAGE, mPendingMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        if (progressDialog != null) {
+            enableView();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An update may outlive a pause but not this instance, since its result is delivered
+        // here. A recreated instance learns of it through onSaveInstanceState.
+        if (mUpdateInProgress && mAccountAsyncTask != null) {
             mAccountAsyncTask.cancel(true);
-        } catch (Exception e) {
-
-        }
+        }
+        mUpdateInProgress = false;
+        super.onDestroy();
     }
 }
